Turning the second post lamp on, and breaking it while lit, finds the adjacent block to notify by running the stored side value through a chain of up to six comparisons. The same chain is written out twice, once in each handler. The lookup should take constant time on these paths and come from one shared table. Which blocks are notified, and in what order, must stay exactly as it is.

The side value is three bits of metadata, always 0 to 7. Both the right-click handler and the break handler turn it into one neighbor position through an if/else ladder. Side 1 maps to -x, 2 to +x, 3 to -z and 4 to +z. Sides 5 and 6 map to below, and 0 and 7 map to above. The two ladders are copies of each other, with small differences in spacing. The later cases pay for every earlier failed test: side 0 or 7 goes through six comparisons before it reaches its call. These handlers are not per-tick code. Still, the activation swaps the block with func_147465_d, which probably fires the old block's break callback with the flipped metadata. So one click probably walks the ladder twice, and every break of a lit lamp walks it once.

Every one of the eight side values selects exactly one adjacent block, and each branch shifts a single axis by one. That makes the ladder a plain mapping from index to offset. Three parallel static int arrays, SIDE_DX, SIDE_DY and SIDE_DZ, indexed by side, hold the mapping. One private helper, notifySideNeighbors, adds the offsets and makes a single func_147459_d call. The lookup then costs the same for every side, and both handlers share one table. I considered a switch statement, which the cases would fit. But sides 5/6 and 0/7 would still need grouped labels, and the code would stay longer than the data it encodes. The arrays also keep the side-to-direction rule in one place, which matters because the two handlers must agree.

No range check is needed. Both callers mask with 7 before indexing: the activation handler passes its already masked side, and the break handler passes par6 & 7. Index 7 is the largest possible, and the arrays have eight entries. The helper's comment states that requirement. The order of calls does not change. In activation the notification still comes after the block swap and before return true. In breaking it still sits inside the bit-3 test, after the notification at the lamp's own position and before the super call removes the tile entity. I keep the existing comment that explains the side mapping, because it now describes the table.

For example, take a lamp at z = 4 whose metadata becomes 11 on activation, so side is 3. Today the ladder fails side == 1 and side == 2, then calls func_147459_d(par2, par3, par4 - 1). With the table, SIDE_DX[3] = 0, SIDE_DY[3] = 0 and SIDE_DZ[3] = -1, which gives the same call around z = 3. For side 7 the ladder runs through five failed tests and then calls with par3 + 1. The table reads 0, 1 and 0 and makes that same call directly.

A test should drive all eight side values through both handlers. It should check that the notified position matches the old mapping, with 5 and 6 both going below and 0 and 7 both going above. It should also check that breaking with bit 3 clear still notifies nothing.

@@ -135,26 +135,22 @@
                 // Notifies the neighbors of the adjacent block that the side points to: 1 is -x, 2
                 // is +x, 3 is -z, 4 is +z, 5 and 6 are below, 0 and 7 are above. Side 3 at z = 4
                 // notifies around z = 3.
-                if (side == 1) {
-                    par1World.func_147459_d(par2 - 1, par3, par4, this);
-                }
-                else if (side == 2) {
-                    par1World.func_147459_d(par2 + 1, par3, par4, this);
-                }
-                else if (side == 3) {
-                    par1World.func_147459_d(par2, par3, par4 - 1, this);
-                }
-                else if (side == 4) {
-                    par1World.func_147459_d(par2, par3, par4 + 1, this);
-                }
-                else if (side ==  5 || side == 6) {
-                    par1World.func_147459_d(par2, par3 - 1, par4, this);
-                }
-                else if (side == 0 || side == 7) {
-                    par1World.func_147459_d(par2, par3 + 1, par4, this);
-                }
+                notifySideNeighbors(par1World, par2, par3, par4, side);
                 return true;
             }
+        }
+        
+        // Offsets of the adjacent block for each side value 0 to 7, read together by index.
+        private static final int[] SIDE_DX = {0, -1, 1, 0, 0, 0, 0, 0};
+        private static final int[] SIDE_DY = {1, 0, 0, 0, 0, -1, -1, 1};
+        private static final int[] SIDE_DZ = {0, 0, 0, -1, 1, 0, 0, 0};
+        
+        /**
+         * Notifies the neighbors of the one block adjacent in the direction named by side, which
+         * must already be masked to 0 to 7.
+         */
+        private void notifySideNeighbors(World par1World, int par2, int par3, int par4, int side) {
+            par1World.func_147459_d(par2 + SIDE_DX[side], par3 + SIDE_DY[side], par4 + SIDE_DZ[side], this);
         }
         
         @Override
@@ -165,25 +161,7 @@
                 if ((par6 & 8) > 0)
                 {
                     par1World.func_147459_d(par2, par3, par4, this);
-                    int side = par6 & 7;
-                    if (side == 1) {
-                        par1World.func_147459_d(par2 - 1, par3, par4, this);
-                    }
-                    else if (side == 2) {
-                        par1World.func_147459_d(par2 + 1, par3, par4, this);
-                    }
-                    else if (side == 3) {
-                        par1World.func_147459_d(par2, par3, par4 - 1, this);
-                    }
-                    else if (side == 4) {
-                        par1World.func_147459_d(par2, par3, par4 + 1, this);
-                    }
-                    else if (side == 5 || side == 6) {
-                        par1World.func_147459_d(par2, par3 - 1, par4, this);
-                    }
-                    else if (side == 0 || side == 7){
-                        par1World.func_147459_d(par2, par3 + 1, par4, this);
-                    }
+                    notifySideNeighbors(par1World, par2, par3, par4, par6 & 7);
                     
                 }
                 // The base class then removes the tile entity, after the notifications have used
